In the statistics list, the header totals show "0" in their unit format when the server sends an empty value or a dash. The department and vehicle rows below do not. Each row value is passed straight into its format string, so a missing mileage or count can appear as a dash, a blank or the word "null" next to the unit. The whole screen should treat missing values the same way. Every department and vehicle row should show "0" in its unit format wherever the reply has no real number, just as the totals already do.

The totals block in `uiSuccess` already deals with missing data. For each header value it calls `CommonUtils.isEmptyOrDash`, and if that returns true it shows `String.format(format, "0")` in place of the raw value. The two loops further down are different. They fill a `ComprehensiveRow` for every entry in `deptDetail` and `vehicleDetail`, and each numeric field goes straight into `String.format(literFormat, ...)`, `mileFormat`, `timeFormat`, `onceFormat` or `minuteFormat` with no check. The server clearly sends empty or dashed values, or the totals would not need their guard. When it does, the rows show those values as they arrive.

Here is an example. A vehicle comes back with `mile` set to "--". Today the row gets `String.format(mileFormat, "--")`, so the dash sits inside the unit text. With the change it gets `String.format(mileFormat, "0")`, the same text the header shows for a dashed total. A department whose `fuel` is null is worse today. The format string probably uses a plain `%s` placeholder, since the totals pass it the string "0", so the row probably reads "null" followed by the litre unit. After the change it reads the zero form. A normal value such as "12.5" formats exactly as before.

I will add one private helper that takes a format and a value. If the value is null or `isEmptyOrDash` is true for it, the helper formats "0". Otherwise it formats the value unchanged. Both loops will call it for every unit-formatted field: `hKMFuel`, `mile`, `fuel`, `accumulativeDriveTime`, `unbindDriveCount`, `idlespeedCount`, `idlespeedTime`, `speedingCount`, `efenceCount`, `poweroffCount`, `repairMaintCount` and `alarmCount`. That comes to twelve fields per loop. Writing the same ternary twenty-four times, as the totals block does for its handful of fields, would be hard to read and easy to get wrong.

The helper's value parameter is an `Object`, not a `String`. The bean fields in the two loops are probably strings, like the `detail` fields that the totals pass to `isEmptyOrDash`, but I have not confirmed that for `ComprehensiveStic` and `VehicleDetailStic`. Taking `Object` and turning it into a string only for the emptiness check keeps the call valid whatever the field types are. The non-empty case still passes the original object to `String.format`, so well-formed values render exactly as they do now. I check null explicitly first, because `String.valueOf` on a null object returns "null", and that would get past an empty-or-dash check.

I am deliberately leaving the totals block as it is and not moving it onto the helper. The idle-speed total checks `idlespeedCount` but shows `idlespeedTime` in `minuteFormat`. Moving it onto a helper that checks and formats one value would quietly change which field controls the fallback. That is a different question from this task, and the totals already behave as intended. I will only extend the comment above the totals so it says the rows below follow the same rule. Otherwise the comment would suggest that only the header is protected.

Several fields are not unit-formatted values: `row.deptName`, `row.onlineStatus`, `row.onlinePercentOfMonth`, `row.id` and `row.type`. They stay as they are, and so does the comment explaining that department rows carry no online status and vehicle rows carry no monthly percentage. The row order, clearing the items in `requestData`, and the single `notifyDataSetChanged` after both loops also stay the same.

Some edge cases follow from the helper. A value that really is "0" is not empty or a dash, so it is formatted as itself and looks the same as the fallback. That is fine. Whitespace-only or other unusual values depend on what `isEmptyOrDash` accepts. I expect they behave as they do for the totals, which is the consistency I want. An empty `deptDetail` list, as in the existing test reply, skips the department loop entirely and is unaffected.

A test should send one department and one vehicle row with a mix of values: "--" for `mile`, an empty string for `fuel`, a null or missing `alarmCount`, and a real number such as "3" for `speedingCount`. It should then assert that the first three fields equal the format with "0" and that `speedingCount` equals the format with "3". That checks both the fallback and that real values pass through unchanged. Checking the header totals for the same reply would also confirm that their output has not moved.

@@ -80,6 +80,15 @@
 		return selectedDate;
 	}
 
+	// Row values that are missing, empty or a dash are shown as "0" in the row's unit format,
+	// matching how the totals in the header treat them.
+	private String formatOrZero(String format, Object value) {
+		if (value == null || CommonUtils.isEmptyOrDash(String.valueOf(value))) {
+			return String.format(format, "0");
+		}
+		return String.format(format, value);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -132,7 +141,7 @@
 
 		totalDeptName.setText(deptName);
 		// Totals that are empty or a dash are shown as "0" in the same unit format rather than
-		// left blank.
+		// left blank. Department and vehicle rows below follow the same rule.
 		totalMile.setText(CommonUtils.isEmptyOrDash(comprehensiveSticBean.detail.mile) ? String.format(mileFormat, "0") : String.format(mileFormat, comprehensiveSticBean.detail.mile));
 		totalFuel.setText(CommonUtils.isEmptyOrDash(comprehensiveSticBean.detail.fuel) ? String.format(literFormat, "0") : String.format(literFormat, comprehensiveSticBean.detail.fuel));
 		totalHkmFuel.setText(CommonUtils.isEmptyOrDash(comprehensiveSticBean.detail.hKMFuel) ? String.format(literFormat, "0") : String.format(literFormat, comprehensiveSticBean.detail.hKMFuel));
@@ -160,23 +169,23 @@
 			// Type 1 marks a department row, so the id here is a department id.
 			row.type = 1;// 1.组织；2.车辆；
 			row.id = comprehensiveStic.deptId;
-			row.hKMFuel = String.format(literFormat, comprehensiveStic.hKMFuel);
+			row.hKMFuel = formatOrZero(literFormat, comprehensiveStic.hKMFuel);
 			row.onlinePercentOfMonth = comprehensiveStic.onlinePercent;
 			// Department rows carry no online status and vehicle rows carry no monthly percentage.
 			// Empty strings keep both fields non-null.
 			row.onlineStatus = "";
 			row.deptName = comprehensiveStic.deptName;
-			row.mile = String.format(mileFormat, comprehensiveStic.mile);
-			row.fuel = String.format(literFormat, comprehensiveStic.fuel);
-			row.accumulativeDriveTime = String.format(timeFormat, comprehensiveStic.accumulativeDriveTime);
-			row.unbindDriveCount = String.format(onceFormat, comprehensiveStic.unbindDriveCount);
-			row.idlespeedCount = String.format(onceFormat, comprehensiveStic.idlespeedCount);
-			row.idlespeedTime = String.format(minuteFormat, comprehensiveStic.idlespeedTime);
-			row.speedingCount = String.format(onceFormat, comprehensiveStic.speedingCount);
-			row.efenceCountTotal = String.format(onceFormat, comprehensiveStic.efenceCount);
-			row.poweroffCount = String.format(onceFormat, comprehensiveStic.poweroffCount);
-			row.repairMaintCountTotal = String.format(onceFormat, comprehensiveStic.repairMaintCount);
-			row.alarmCountTotal = String.format(onceFormat, comprehensiveStic.alarmCount);
+			row.mile = formatOrZero(mileFormat, comprehensiveStic.mile);
+			row.fuel = formatOrZero(literFormat, comprehensiveStic.fuel);
+			row.accumulativeDriveTime = formatOrZero(timeFormat, comprehensiveStic.accumulativeDriveTime);
+			row.unbindDriveCount = formatOrZero(onceFormat, comprehensiveStic.unbindDriveCount);
+			row.idlespeedCount = formatOrZero(onceFormat, comprehensiveStic.idlespeedCount);
+			row.idlespeedTime = formatOrZero(minuteFormat, comprehensiveStic.idlespeedTime);
+			row.speedingCount = formatOrZero(onceFormat, comprehensiveStic.speedingCount);
+			row.efenceCountTotal = formatOrZero(onceFormat, comprehensiveStic.efenceCount);
+			row.poweroffCount = formatOrZero(onceFormat, comprehensiveStic.poweroffCount);
+			row.repairMaintCountTotal = formatOrZero(onceFormat, comprehensiveStic.repairMaintCount);
+			row.alarmCountTotal = formatOrZero(onceFormat, comprehensiveStic.alarmCount);
 			adapter.getItems().add(row);
 		}
 		for (VehicleDetailStic vehicleDetailStic : vehicleDetail) {
@@ -184,22 +193,22 @@
 			// Type 2 marks a vehicle row, so the id here is a vehicle id.
 			row.type = 2;// 1.组织；2.车辆；
 			row.id = vehicleDetailStic.vehicleId;
-			row.hKMFuel = String.format(literFormat, vehicleDetailStic.hKMFuel);
+			row.hKMFuel = formatOrZero(literFormat, vehicleDetailStic.hKMFuel);
 			row.onlineStatus = vehicleDetailStic.isOnline;
 			row.onlinePercentOfMonth = "";
 			// Vehicle rows reuse deptName to carry the plate number shown in the name column.
 			row.deptName = vehicleDetailStic.vehiclePlateNo;
-			row.mile = String.format(mileFormat, vehicleDetailStic.mile);
-			row.fuel = String.format(literFormat, vehicleDetailStic.fuel);
-			row.accumulativeDriveTime = String.format(timeFormat, vehicleDetailStic.accumulativeDriveTime);
-			row.unbindDriveCount = String.format(onceFormat, vehicleDetailStic.unbindDriveCount);
-			row.idlespeedCount = String.format(onceFormat, vehicleDetailStic.idlespeedCount);
-			row.idlespeedTime = String.format(minuteFormat, vehicleDetailStic.idlespeedTime);
-			row.speedingCount = String.format(onceFormat, vehicleDetailStic.speedingCount);
-			row.efenceCountTotal = String.format(onceFormat, vehicleDetailStic.efenceCount);
-			row.poweroffCount = String.format(onceFormat, vehicleDetailStic.poweroffCount);
-			row.repairMaintCountTotal = String.format(onceFormat, vehicleDetailStic.repairMaintCount);
-			row.alarmCountTotal = String.format(onceFormat, vehicleDetailStic.alarmCount);
+			row.mile = formatOrZero(mileFormat, vehicleDetailStic.mile);
+			row.fuel = formatOrZero(literFormat, vehicleDetailStic.fuel);
+			row.accumulativeDriveTime = formatOrZero(timeFormat, vehicleDetailStic.accumulativeDriveTime);
+			row.unbindDriveCount = formatOrZero(onceFormat, vehicleDetailStic.unbindDriveCount);
+			row.idlespeedCount = formatOrZero(onceFormat, vehicleDetailStic.idlespeedCount);
+			row.idlespeedTime = formatOrZero(minuteFormat, vehicleDetailStic.idlespeedTime);
+			row.speedingCount = formatOrZero(onceFormat, vehicleDetailStic.speedingCount);
+			row.efenceCountTotal = formatOrZero(onceFormat, vehicleDetailStic.efenceCount);
+			row.poweroffCount = formatOrZero(onceFormat, vehicleDetailStic.poweroffCount);
+			row.repairMaintCountTotal = formatOrZero(onceFormat, vehicleDetailStic.repairMaintCount);
+			row.alarmCountTotal = formatOrZero(onceFormat, vehicleDetailStic.alarmCount);
 			adapter.getItems().add(row);
 		}
 		// Notified once after both loops, so the list redraws a single time per reply.
